The claims class reads only the audience back in typed form. For time claims such as exp, nbf and iat, callers must work out themselves whether the value is a Date or a number of seconds. Offer a typed read for these that yields a Date, null when absent, and a ParseException for other types.

The header comment says the class holds claim names mapped to values and reads them back, but the only typed read it names is getAudience. Expiry and the other time claims get no such help. A caller who wants exp has to take the raw value, find out whether it is a Date or a JSON number, and remember that JWT counts in seconds while Date counts in milliseconds. That last step is easy to get wrong: if the parser delivers an Integer, multiplying it by 1000 in int arithmetic overflows without a sound.

I add one reader, getDateClaim, that takes the claim name, instead of separate getters for exp, nbf and iat. The rule is the same for all three, and private claims that carry a time can use it too. It follows getAudience, which returns null when there is no audience array and declares ParseException for malformed values. A Date goes back as it is. A Number is widened with longValue before it is multiplied, so the Integer case is safe. A fraction of a second is dropped; toString probably writes dates as whole seconds, so the two should agree, though that is worth checking.

Take exp mapped to the Integer 1700000000. Today the caller gets no more than that number and must convert it; with the new method the result is a Date at 1700000000000 milliseconds. With exp mapped to the string "soon", the method throws a ParseException saying "The exp claim is not a date / JSON number", where a caller's own cast would fail with a ClassCastException.

Tests should pin down a Date value, an Integer and a Long, a fractional number such as 5.5 giving 5000 milliseconds, an absent claim giving null, and a string giving the ParseException. I leave numeric strings rejected, since guessing at them would hide a malformed token. The return from getAudience stays as it is, and the header comment gains a sentence on the new read.

@@ -1,6 +1,7 @@
 /*
  * Holds JWT claim names mapped to values in insertion order and reads them back. getAudience
- * converts the aud claim to an unmodifiable string list. toString renders all claims as a JSON
+ * converts the aud claim to an unmodifiable string list. getDateClaim reads a time claim such as
+ * exp as a Date. toString renders all claims as a JSON
  * object and reuses getAudience for aud. equals and hashCode depend only on the claims map, so
  * instances with equal maps are equal and hash alike.
  */
@@ -81,6 +82,25 @@
         return Collections.unmodifiableList(Arrays.asList(audArray));
     }
 
+    /**
+     * Returns null when the claim is absent or mapped to null. A Date is returned as is; a Number
+     * counts as seconds since the epoch, with any fraction dropped. Any other value throws
+     * ParseException.
+     */
+    public final Date getDateClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000);
+        }
+        throw new ParseException("The " + name + " claim is not a date / JSON number", 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
